Index predicates in XPaths only accept literal numbers. To add a second attribute or child to the element just created, or to append one more repeated element, a caller has to keep count of how many siblings already exist and write the exact index. Anything else, such as "User[last()]", fails with the "predicate only supports indicies" error. The writer should also accept last(), optionally followed by +n or -n, counted against the siblings of the same name that already exist. last()+1 should append a new element, and a last() that points before the first element should fail clearly. Numeric indexes must behave exactly as they do now.

Each part of an XPath is split into an element name, an optional index and an optional attribute. The index comes from `parseIndex`. It takes the text between '[' and ']', defaults to "0" when either bracket is missing, and hands it to `Utils.parseInt`. Any exception from that call becomes an XmlWriterException with the text "Illegal XPath, predicate only supports indicies". `setValue` wraps that in an XPathException. So "Users/User[last()]/Name" is rejected today, as is any other non-numeric predicate, like the "a/b[x]" case the tests already exercise.

In practice this makes the writer awkward for incremental building. A caller writes "Users/User[0]/Name" and then "Users/User[1]/Name", and must carry its own counter to know that the next one is 2. That count is something the writer already knows, because it is simply the number of same-named siblings under the current parent. I want the writer to resolve the predicate against that count.

The semantics I pick follow XPath where they can. last() is the highest existing index, meaning the existing count minus one. An optional "+n" or "-n" shifts that index. last()+1 is therefore "one past the end", which is exactly the new element the existing padding and append logic already create for an index equal to the count. I do not invent a second predicate syntax for appending, because last()+1 expresses it naturally.

The count has to be taken against the right sibling set. When `current` is null, the part is matched against `roots`. Otherwise it is matched against `current`'s children. At the point where `parseIndex` is called, `current` is still the parent of the part being processed, so a small private helper can count same-named nodes in whichever list applies. It uses only `getName`, `getChildren().size()`, `getChild(i)` and `roots.get(i)`, which the file already relies on. I pass that count into `parseIndex` as a second argument. `parseIndex` is private, so changing its signature affects nobody else.

Resolving the predicate to a plain number right at the parse site is the key choice. The alternative the code might suggest is a sentinel value such as -1, to be interpreted separately in the root branch and the child branch. That would mean threading special cases through both scans, the row-element logic and the padding loops. Turning last() into an ordinary index first means every later branch sees exactly the number it would see if the caller had written it literally. The behaviour is therefore identical to the numeric equivalent, including the row-element paths.

Inside `parseIndex`, I trim the predicate. If it starts with "last()", the rest is trimmed again and must be empty or begin with '+' or '-'. The remainder after the sign goes through `Utils.parseInt`, so "last() + 1" is accepted as well as "last()+1". I keep the function name in a private constant so the prefix test and the substring length cannot drift apart. Any malformed offset, such as "last()x", "last()*2" or "last()+", throws inside the existing try. It therefore produces the same "predicate only supports indicies" message that a bad predicate gets today, and I leave that text unchanged.

A negative resolved index needs deciding. last() with no existing siblings gives -1. last()-3 with two siblings gives -2. Neither names an element, and silently creating one would hide a mistake in the caller's path. So when the predicate used last() and the result is below zero, I throw a separate XmlWriterException saying the last() predicate selects no element. The check sits after the try, because inside it the generic catch would swallow it and replace its message. I limit the check to last() predicates on purpose. A literal "a[-1]" currently parses to -1 and goes on through the existing code, and I do not want to change what numeric indexes do.

Here is an example with values. After "Users/User[0]/Name" = "Ann", the call `setValue("Users/User[last()]@id", "7")` currently fails in `parseIndex`, because `Utils.parseInt("last()")` throws, and the caller gets an XPathException. With the change, the part "User[last()]" is processed while `current` is the Users root, which has one User child. The count is 1, so the index resolves to 0, and the id attribute lands on Ann's User, just as "Users/User[0]@id" would.

Continuing the same example, `setValue("Users/User[last()+1]/Name", "Bob")` resolves to 1 - 1 + 1 = 1. That is exactly what the Example program writes by hand as "Users/User[1]/Name", so the result is the same second User element. A following "Users/User[last()]@id" then counts two Users and resolves to 1, targeting Bob. On an empty writer, "Users/User[last()]/Name" finds the Users root newly created by the first part with no User children. The count is 0, so the index is -1, and the call throws with the new message. "Users/User[last()+1]/Name" on the same empty writer resolves to 0 and creates the first User.

Other edge cases are unaffected. A part without '[' never calls `parseIndex`, so the count is not even taken. A '[' with no ']' still yields "0", which does not start with "last()", so it parses to 0 as before. Attribute suffixes such as "User[last()]@id" still work, because `getElementName` cuts at '[' and `getAttributeName` cuts at '@' independently of the predicate text. At the root level, last() counts roots with the same name, which matches how the root branch already compares `childIndex` against `childCount` of same-named roots. Counting only happens when a bracket is present, and the helper is a linear scan over one sibling list, the same cost as the scan `setValue` already performs.

Beyond the parse site, the other changes are documentation. The class comment should mention that last() is accepted. The comment above the parse call, which describes indexes as zero-based, gains a sentence on how last() is resolved. The comment on `parseIndex`, which currently says non-numeric text throws, has to describe the new exception for last() and the negative-result rule, or it would become false.

Tests should pin these cases. last() targets the most recent sibling both at a nested level and among roots. last()+1 appends and matches the output of the equivalent numeric path. last() and last()-n that fall below zero throw. A malformed offset like "last()x" throws the original error. Existing numeric cases, including "a/b[x]" throwing and the row-element-mode paths, must keep producing exactly what they produce today.

@@ -4,9 +4,12 @@
 
 /**
  * XPathXmlWriter is used to write an XML document by appending XPaths.
+ * Index predicates are numeric, or last() with an optional "+n" or "-n" offset, which is
+ * resolved against the same-named siblings that already exist.
  */
 public class XPathXmlWriter
 {
+	private static final String LAST_FUNCTION = "last()";
 	private boolean writeDeclaration = true;
 	private boolean rowElementMode = false;
 	/**
@@ -49,11 +52,13 @@
 					continue;
 
 				// Indexes are zero-based: "a[2]" selects the third element named a, and empty
-				// siblings are padded in front of it when needed.
+				// siblings are padded in front of it when needed. "a[last()]" selects the last
+				// existing element named a under the current parent (or among the roots), and
+				// "a[last()+1]" selects a new one after it.
 				childIndex = 0;
 				String elementName = getElementName(name);
 				if(name.indexOf('[') > -1)
-					childIndex = parseIndex(name);
+					childIndex = parseIndex(name, countExisting(elementName));
 				// Everything after '@' is the attribute. For example, "item[1]@id" gives element
 				// "item", index 1 and attribute "id".
 				String attr = getAttributeName(name);
@@ -243,9 +248,12 @@
         return name.substring(dx + 1);
     }
 	/**
-	 * A '[' without ']' gives index 0. Non-numeric text throws.
-	 */
-	private int parseIndex(String name) throws XmlWriterException
+	 * A '[' without ']' gives index 0. Non-numeric text throws, except for last(), which
+	 * resolves to the highest existing index (existingCount - 1), optionally followed by
+	 * "+n" or "-n". last()+1 therefore selects a new element after the existing ones. A
+	 * last() predicate that resolves below zero throws.
+	 */
+	private int parseIndex(String name, int existingCount) throws XmlWriterException
 	{
 
 		int astart = name.indexOf('[');
@@ -256,9 +264,26 @@
 		if (astart >= 0 && aend >= 0) {
 			nodeNumber = name.substring(astart + 1, aend);
 		}
+		boolean usesLast = false;
 		try
 		{
-			retval = Utils.parseInt(nodeNumber);
+			String predicate = nodeNumber.trim();
+			if(predicate.startsWith(LAST_FUNCTION))
+			{
+				usesLast = true;
+				retval = existingCount - 1;
+				String offset = predicate.substring(LAST_FUNCTION.length()).trim();
+				if(offset.length() > 0)
+				{
+					char sign = offset.charAt(0);
+					if(sign != '+' && sign != '-')
+						throw new NumberFormatException(offset);
+					int amount = Utils.parseInt(offset.substring(1).trim());
+					retval += (sign == '+') ? amount : -amount;
+				}
+			}
+			else
+				retval = Utils.parseInt(nodeNumber);
 		}
 		catch(Exception e)
 		{
@@ -266,7 +291,37 @@
 										  + name);
 		}
 
+		if(usesLast && retval < 0)
+			throw new XmlWriterException("RSBXmlWriter Error", "Illegal XPath, last() predicate selects no element. XPath="
+										  + name);
+
 		return retval;
+	}
+
+	/**
+	 * Counts the nodes named elementName under the current node, or among the roots when
+	 * there is no current node. Used to resolve last() predicates.
+	 */
+	private int countExisting(String elementName)
+	{
+		int count = 0;
+		if(current == null)
+		{
+			for(int i = 0; i < roots.size(); i++)
+			{
+				if(roots.get(i).getName().equals(elementName))
+					count++;
+			}
+		}
+		else
+		{
+			for(int i = 0; i < current.getChildren().size(); i++)
+			{
+				if(current.getChild(i).getName().equals(elementName))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	private String getElementName(String name)
